The reference-typed getters in MapUtil (the string getter and all seven array getters) each repeat the same fetch, null check and fallback that getObject already performs, differing only in the cast. The copies make the class harder to read and to keep consistent. They should share the existing lookup so the fallback rule lives in one place. Exceptions, defaults and returned references must not change.

getObject already holds the rule the whole class rests on: read map.get(key) and return the caller's default when the result is null. getString and every array getter (getStringArray, getByteArray, getIntArray, getCharArray, getShortArray, getFloatArray and getDoubleArray) restate that rule. Each casts map.get(key) into a local, tests the local for null, and returns either the default or the local. The only thing that differs between them is the target type of the cast. Eight copies of the same three lines means a later change to the fallback rule has to be made eight times. A slip in one copy would be easy to miss among so many near-identical methods.

Each of these getters can become a single line that casts the result of getObject(key, defaultValue). This keeps the behaviour because the cast is still a plain checkcast to the same type on the same object. A stored value of the wrong type, such as an Integer under a string key or an Integer[] where int[] is expected, still throws the same ClassCastException with the same message. When the key is absent, getObject hands back the default, and that default already has the declared parameter type, so the cast always succeeds. A null default casts to null without complaint.

I am leaving the primitive getters (getBoolean, getInt, getShort and the others) alone. They need to unbox, which would mean boxing the default just to unbox it again. That adds noise rather than removing it, so their current shape is clearer. I also considered a generic helper that takes a Class argument and calls Class.cast. I rejected it because Class.cast words its ClassCastException differently from a checkcast, and the file's comments promise exactly that exception on a type mismatch. I keep those comments beside the shortened methods because they stay true. One new coupling appears: getObject is public and the class is not final, so a subclass overriding getObject would now also steer these getters. Probably no such subclass exists, but that still has to be checked.

Two examples. Take a map holding "names" mapped to a String[] {"a"}. getStringArray("names", null) returns that same array reference today, and it does afterwards because getObject returns the stored object unchanged. Now store an Object[] {"a"} under "names". The call throws ClassCastException both now and afterwards. For getString, the renderer asks getString("value", null) and getString("styleClass", null). An absent attribute yields null either way, and a stored String comes back as the same reference.

A test should cover each reference getter in three cases: key absent (returns the default), key mapped to null (returns the default), and key holding a value of the right type (returns the identical reference). It should also check a mismatched type for both getString and one array getter to confirm the ClassCastException. A zero-length double[] should still come back as stored rather than replaced by the default.

@@ -30,9 +30,7 @@
 
   public String getString(String key, String defaultValue) {
     // A stored Integer under the key throws here; it is not turned into its text.
-    String value = (String) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (String) getObject(key, defaultValue);
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
@@ -82,48 +80,34 @@
 
   public String[] getStringArray(String key, String[] defaultValue) {
     // The element type must match exactly: an Object[] holding strings fails this cast.
-    String[] value = (String[]) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (String[]) getObject(key, defaultValue);
   }
 
   public byte[] getByteArray(String key, byte[] defaultValue) {
-    byte[] value = (byte[]) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (byte[]) getObject(key, defaultValue);
   }
 
   public int[] getIntArray(String key, int[] defaultValue) {
     // An Integer[] is a different type from int[], so it throws rather than unboxing.
-    int[] value = (int[]) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (int[]) getObject(key, defaultValue);
   }
 
   public char[] getCharArray(String key, char[] defaultValue) {
-    char[] value = (char[]) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (char[]) getObject(key, defaultValue);
   }
 
   public short[] getShortArray(String key, short[] defaultValue) {
-    short[] value = (short[]) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (short[]) getObject(key, defaultValue);
   }
 
   public float[] getFloatArray(String key, float[] defaultValue) {
-    float[] value = (float[]) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (float[]) getObject(key, defaultValue);
   }
 
   public double[] getDoubleArray(String key, double[] defaultValue) {
     // A float[] is not accepted for double[]. A zero-length array is returned as stored, not
     // replaced by the default.
-    double[] value = (double[]) map.get(key);
-    if (value == null) return defaultValue;
-    return value;
+    return (double[]) getObject(key, defaultValue);
   }
   
 }
